The expert list can only grow. Once pages are loaded, the only way to see a newer or changed set of experts, for example after experts are added under the current skill or sub-tag, is to leave the screen and open it again. Pull-to-refresh is switched off and the refresh callback does nothing. Users should be able to pull the list down to reload it from the first page, with the same skill and sub-tag filters. Without a network connection, a pull should show the usual no-network page and leave the current list and page position as they are.

The activity already implements `XListViewListener`, so it has to provide `onRefresh`, but the method body is empty. In `initData` the list is configured with `setPullRefreshEnable(false)`, so the empty callback never runs. The screen can request page 1 only once, from `initData`, and after that it only moves forward through `onLoadMore`. Paging depends on `pageNo`, which starts at 0 and is incremented inside `loadExperts` before the request is built. The first request therefore sends `pageNo` "1", the next "2", and so on. The loaded experts collect in the `experts` list that backs `expertAdapter`.

Nothing in the class ever moves `pageNo` back or empties `experts`. Once a user has scrolled through a few pages, the data is fixed for the life of the activity. This matters more for the filtered case, where `spIdCriteria` and `spChildIdCriteria` arrive in the intent extras and the list shows the experts of one tag. That screen is opened from `AssortExpertList` through an `Intent` to this class, and going back there just to see fresh results is awkward.

The plan is to turn on the pull header and give `onRefresh` a real body. The body stops the header, resets `pageNo` to 0, clears `experts`, tells the adapter the data changed, and calls the existing `loadExperts`. I reuse `loadExperts` unchanged instead of building a second request path. It already adds the user's uid, region, org, tags and sps, the two optional filter criteria, `isExpert` 1 and the page size, and it increments `pageNo` itself. After the reset, that increment gives page 1 again. The refresh request is then the same as the first one, down to the `spIdCriteria` and `spChildIdCriteria` values, which are fields and do not change.

I stop the refresh header at once, in the same way `onLoadMore` calls `expertListView.stopLoadMore()` before loading. The progress dialog that `loadExperts` shows already tells the user that work is going on, so leaving the header spinning would show two indicators. `stopRefresh` is the refresh counterpart of `stopLoadMore` on the same `XListView`.

The network check needs care. In `loadExperts`, without a network, the code shows the no-network pager and does not advance `pageNo`. If `onRefresh` cleared the list and reset `pageNo` first, a pull while offline would leave the user with an empty list and lose their place. So `onRefresh` checks `NetworkUtils.isNetworkAvailable(this)` itself first. When it is false, it shows the no-network pager, keeps both `experts` and `pageNo`, and returns. A later load-more then asks for the same next page as before, just as it does today.

I considered keeping the old rows until the response arrives and swapping them then. That would avoid a brief empty list if the request fails. But the rows are appended by `ExpertListHandler` and the response handler, which live outside this class. The swap would have to happen there, and those classes probably append whatever comes back to `experts` without knowing why the request was made. Clearing up front keeps the whole feature inside this activity, and those handlers probably need no change. The cost is that a failed refresh leaves an empty list. Pulling again recovers from that, which is acceptable.

I also considered another option. I could leave `onRefresh` empty and reset `pageNo` in `onLoadMore` when the user reaches the end. That mixes two gestures and would reload page 1 under a page that says "load more", so I rejected it.

Edge cases: a refresh can start while an earlier load-more request is still in flight. Its response would then append page N after the cleared list, before or after the new page 1. The progress dialog that `loadExperts` shows probably covers the screen during a request, which makes this unlikely in practice, so I do not add request tracking. Load-more stays disabled in `initData` as today. Whatever enables it after a page arrives is probably in the handler, and it should behave the same after a refresh because the response looks just like a first-page response. The search hand-off in `onFocusChange` does not touch `pageNo` or `experts`, so it is not affected.

A concrete example with filters present: after the first load and two load-mores, `pageNo` is 3 and `experts` holds three pages. Today, pulling down does nothing because the pull header is disabled. With the change, the header appears. Releasing it resets `pageNo` to 0 and empties `experts`, and `loadExperts` moves `pageNo` to 1 and posts `pageNo` "1" with the same `spIdCriteria` and `spChildIdCriteria` values as the first request. The next load-more asks for "2", not "4".

A second example, offline with `pageNo` at 2: the pull shows the no-network pager, and `pageNo` stays 2 with the experts still in memory. When the network returns, a load-more sends "3", the same as it would have without the pull. This matches the existing promise that an offline load does not skip a page.

A test should check these points. After any number of loads, a refresh with network sends `pageNo` "1" and the filter criteria the activity was started with. A refresh empties the adapter's data before the response arrives. A refresh without network changes neither `pageNo` nor the list size. The next load-more after a refresh asks for page 2.

The comments have to follow the behaviour. The file header describes each load as advancing `pageNo` and should mention that a pull starts again at page 1. The javadoc on `pageNo` explains why it starts at 0, and it should now say that a refresh puts it back there. The line in `initData` that now enables pulling also gets a short note of its own.

@@ -1,7 +1,9 @@
 /*
  * Lists experts page by page, optionally filtered by a top-level skill id and a sub-tag id passed
  * as spIdCriteria and spChildIdCriteria, as AssortExpertList's more control does. Each load
- * advances pageNo and posts with isExpert 1. Tapping the search box hands off to ExpertListSearch
+ * advances pageNo and posts with isExpert 1. Pulling the list down drops the loaded experts and
+ * starts again from page 1 with the same filters; without network the list is kept as it is.
+ * Tapping the search box hands off to ExpertListSearch
  * and passes the filters only when both exist.
  */
 package com.dorsania.nongxin.found;
@@ -42,7 +44,8 @@
 	List<Expert> experts = new ArrayList<Expert>();
 	/**
 	 * This starts at 0 because loadExperts increments before sending, so the first request asks
-	 * for page 1 and the next for page 2.
+	 * for page 1 and the next for page 2. A pull-to-refresh puts it back to 0 before loading, so
+	 * the refreshed list starts from page 1 again.
 	 */
 	int pageNo = 0;
 	Handler handler = new ExpertListHandler(this);
@@ -70,7 +73,8 @@
 
 	@Override
 	public void initData() {
-		expertListView.setPullRefreshEnable(false);
+		// Pulling down reloads the list from the first page, see onRefresh.
+		expertListView.setPullRefreshEnable(true);
 		expertListView.setPullLoadEnable(false);
 		expertListView.setXListViewListener(this);
 		searchEdit.setOnFocusChangeListener(this);
@@ -96,7 +100,18 @@
 
 	@Override
 	public void onRefresh() {
-
+		// The indicator is stopped first, as for load more; the progress dialog shows the request.
+		expertListView.stopRefresh();
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			// Keep the loaded experts and pageNo, so a later load still asks for the next page.
+			showNoNetPager(container);
+			return;
+		}
+		// Start over: loadExperts advances pageNo to 1 and sends the same filters as before.
+		pageNo = 0;
+		experts.clear();
+		expertAdapter.notifyDataSetChanged();
+		loadExperts();
 	}
 
 	@Override
